The parameter holder for the worker pool manager factory repeats itself in a way that invites mistakes. Each setter takes an argument with the same field-style name as the field it writes, so the assignment only works because of an explicit `this.` qualifier. Dropping that qualifier by accident would quietly assign the argument to itself. Most fields also spell out a `null` initializer that the language already supplies, while the environment map field does not. The class should read uniformly, with no shadowed names and no redundant defaults. Its getters, setters and starting values must stay exactly as they are.

The class is a plain bag of settings. It has eight private fields, each with a getter and a setter, and no checks of any kind. Six of the fields are declared with an explicit `= null`. So is `fWorkerBaseFolder`, further down below its own doc comment. `fAdditionalEnvironment` has no initializer at all. Every setter except the one for the environment map names its parameter exactly like the field: `setName(String fName)`, `setLogFolder(File fLogFolder)`, `setWorkerBaseFolder(File fWorkerBaseFolder)` and so on. Each body is therefore `this.fX = fX;`.

That naming is the awkward part. The `f` prefix is the file's marker for fields, and the getters rely on it when they return `fName` or `fLogFolder` bare. In the setters the same prefix now also marks a parameter, and the parameter shadows the field. The code is correct only because every assignment carries `this.`. If someone tidies one setter to `fLogFolder = fLogFolder;`, it still compiles and assigns the parameter to itself. The field stays `null`. The factory constructor reads `params.getLogFolder()` once and keeps the result, so it would silently pick up a missing log folder rather than fail where the mistake is. The convention is also broken by the one setter that differs, `setAdditionalEnvironment`, whose parameter is called `additionalEnvironmentVariables`. That makes eight setters with two naming schemes.

The `= null` initializers are the smaller duplication. Object fields in Java already start as `null`, so writing it out adds nothing. It also makes `fAdditionalEnvironment` look different when it is not: it starts `null` like the rest, simply without saying so. Dropping the explicit initializers puts all eight declarations in one shape. Nothing about the starting state changes. A freshly constructed object still returns `null` from every getter.

The fix is to give every setter parameter the plain property name: `name`, `requiredPctVersion`, `lxeFlag`, `logFolder`, `clusterMatlabRoot`, `javaOptions`, `workerBaseFolder` and `additionalEnvironment`. Each body then becomes a bare `fX = x;`, matching the getters, which already refer to the fields without `this.`. Once the names no longer collide, the qualifier is noise and goes away. The environment setter gets the same treatment, so its parameter matches its getter's property name instead of carrying an extra `Variables` suffix.

I considered keeping the field-style parameter names and only removing the initializers. That leaves the real hazard in place, so it fixes the cosmetic half and not the substantive one. Going the other way and renaming the fields to drop the prefix would touch every getter as well. It would also clash with the file's own convention. Renaming parameters is local to each method, and the prefix keeps its single meaning: a field.

Compatibility is easy to check. In Java, parameter names are not part of a method's signature for callers, so `MatlabTask`, which calls each setter positionally, compiles and behaves the same. The factory constructor and `RemoteMvmPool` only call getters, and those are untouched. No method name, parameter type, return type or visibility changes. The stored-by-reference behaviour of `setAdditionalEnvironment` is kept, so its javadoc stays accurate. The field comments about `fWorkerBaseFolder` needing to be set and `fAdditionalEnvironment` needing to be non-null before factory construction stay true, because the default is still `null` and nothing new enforces otherwise.

Take two concrete cases. Today, `new WorkerPoolManagerParams().getLogFolder()` returns `null` because of the explicit initializer. Afterwards it returns `null` because of the language default. After `setName("MatlabWorkerPool_" + "alice")`, `getName()` returns `"MatlabWorkerPool_alice"` both before and after, since `fName = name` stores the argument just as `this.fName = fName` did. If a map is passed to `setAdditionalEnvironment`, the getter still returns that same instance, not a copy.

The edge cases are the ones that already exist. Passing `null` to any setter stores `null`. Calling a setter twice keeps the last value. Mutating the environment map after setting it is visible through the getter, because it is the same reference. None of that moves.

A small test should construct the object and assert that all eight getters return `null`. It should then set each property and assert that the getter returns the identical value. For the environment map it should assert identity with `assertSame`, not just equality. That pins down both the default state and the fact that every setter really writes its own field. That is exactly the mistake the shadowed names made easy to introduce.

@@ -13,17 +13,17 @@
  * by factory which instantiates the client.
  */
 public class WorkerPoolManagerParams {
-    private String fName = null;
-    private String fRequiredPctVersion = null;
-    private String fLxeFlag = null;
-    private File fLogFolder = null;
-    private String fClusterMatlabRoot = null;
-    private String fJavaOptions = null;
+    private String fName;
+    private String fRequiredPctVersion;
+    private String fLxeFlag;
+    private File fLogFolder;
+    private String fClusterMatlabRoot;
+    private String fJavaOptions;
     /**
      * Must be set before a factory is built, since the factory calls toPath on it; it also becomes
      * the launched process's working directory.
      */
-    private File fWorkerBaseFolder = null;
+    private File fWorkerBaseFolder;
     /**
      * Must be non-null (empty is fine) before factory construction, because the factory copies it
      * into a HashMap; entries are applied last at launch, so they override the Java environment
@@ -33,44 +33,44 @@
     public String getName() {
         return fName;
     }
-    public void setName(String fName) {
-        this.fName = fName;
+    public void setName(String name) {
+        fName = name;
     }
     public String getRequiredPctVersion() {
         return fRequiredPctVersion;
     }
-    public void setRequiredPctVersion(String fRequiredPctVersion) {
-        this.fRequiredPctVersion = fRequiredPctVersion;
+    public void setRequiredPctVersion(String requiredPctVersion) {
+        fRequiredPctVersion = requiredPctVersion;
     }
     public String getLxeFlag() {
         return fLxeFlag;
     }
-    public void setLxeFlag(String fLxeFlag) {
-        this.fLxeFlag = fLxeFlag;
+    public void setLxeFlag(String lxeFlag) {
+        fLxeFlag = lxeFlag;
     }
     public File getLogFolder() {
         return fLogFolder;
     }
-    public void setLogFolder(File fLogFolder) {
-        this.fLogFolder = fLogFolder;
+    public void setLogFolder(File logFolder) {
+        fLogFolder = logFolder;
     }
     public String getClusterMatlabRoot() {
         return fClusterMatlabRoot;
     }
-    public void setClusterMatlabRoot(String fClusterMatlabRoot) {
-        this.fClusterMatlabRoot = fClusterMatlabRoot;
+    public void setClusterMatlabRoot(String clusterMatlabRoot) {
+        fClusterMatlabRoot = clusterMatlabRoot;
     }
     public String getJavaOptions() {
         return fJavaOptions;
     }
-    public void setJavaOptions(String fJavaOptions) {
-        this.fJavaOptions = fJavaOptions;
+    public void setJavaOptions(String javaOptions) {
+        fJavaOptions = javaOptions;
     }
     public File getWorkerBaseFolder() {
         return fWorkerBaseFolder;
     }
-    public void setWorkerBaseFolder(File fWorkerBaseFolder) {
-        this.fWorkerBaseFolder = fWorkerBaseFolder;
+    public void setWorkerBaseFolder(File workerBaseFolder) {
+        fWorkerBaseFolder = workerBaseFolder;
     }
     public Map<String, String> getAdditionalEnvironment() {
         return fAdditionalEnvironment;
@@ -78,7 +78,7 @@
     /**
      * The map is stored by reference, not copied.
      */
-    public void setAdditionalEnvironment(Map<String,String> additionalEnvironmentVariables) {
-        this.fAdditionalEnvironment = additionalEnvironmentVariables;
+    public void setAdditionalEnvironment(Map<String,String> additionalEnvironment) {
+        fAdditionalEnvironment = additionalEnvironment;
     }
 }
